An address-block field prints the country or region whenever the merge data has one, whatever the field's own switches ask for. In Word's field syntax, `\c 0` means leave the country out, and `\c 2` means leave it out when it matches the name given with `\e`, so domestic letters end up with a country line their author switched off. Please honour these two switches when the merged text is built. Matching should ignore case and surrounding blanks, and the country's before and after text should go with it. Fields with `\c 1`, no `\c`, or any other value must render as they do today.

The place where an address entry becomes text is `formatEntry`. It asks the value source for the value under the label's name, and if that value passes `isNotEmpty` it returns the before text, the value and the after text joined together. The only reason it ever has for returning an empty string is that the value itself is empty. Nothing in it looks at the field's switches, so a country that exists in the data is always formatted.

That is at odds with what the field code can express. In Word's syntax `\c` governs the country or region: 0 omits it, 1 includes it, and 2 includes it unless it equals the name given with `\e`. The class header speaks of five known switches, and I take `\c` and `\e` to be among them, so the field probably recognises both and then ignores their meaning when it renders. An author who writes `\c 0` gets the country line anyway, with no hint that the switch had no effect.

I want the decision to sit in `formatEntry`, because that is where both the entry's name and its actual value are known, and mode 2 needs the value. The method also already has the right outcome for an entry that should not appear: an empty string, with before and after text gone. Treating a suppressed country exactly like an empty one means whatever consumes these strings meets nothing it does not already handle.

The obvious alternative is to cut the country placeholder out of the string that `getMergeFormat` returns. I reject it because that string comes straight from `\f`, and I would have to parse its placeholder syntax here, a job that probably belongs to `MergeFormatProcessor`. It would also not help with mode 2, since the format text knows nothing about the record being merged. Taking the country out of the label table is worse still: that table is one static object handed out by `getFileInfo`, so a change for one field would reach all of them.

The entry has to be recognised by its key. The label table registers it as `COUNTRY`, with the display text "Country or Region", and I give that key a constant so the table and the new check cannot drift apart. I assume that `label.getName()` carries this key and not the display text, which fits its use as the lookup name for the value; it is still worth confirming against the code that builds the labels. I compare it without regard to case, so a format that spells the key in lower case follows the same rule.

For reading the switches I follow `getNameAndAddressFormat`, which calls `getSwitchValue` on the field state with the switch name and `false`. What that call returns for an absent switch is probably null or an empty string, so a small private reader turns null into an empty string and trims the rest. After that the check can compare plain strings, and an absent `\c` matches neither 0 nor 2.

That gives the compatibility rule directly. Only the exact values 0 and 2 can suppress anything. A missing `\c`, `\c 1`, or something unexpected such as `\c 7` leaves the country in, as now. Strictly one could argue that a missing `\c` has its own default in Word, but changing output for documents that never asked for it would be a surprise, so I leave that case alone.

Take `\c 0` with the country value France, before text ", " and an empty after text. The present lines see a non-empty value and return ", France". With the new check the key is the country key and the mode is 0, so `formatEntry` returns an empty string and the comma disappears together with the name. For the city entry with value Paris under the same switches, the key does not match, and the result is still ", Paris".

Now take `\c 2 \e "France"`. Today the values France and Spain both print. Under the new rule France is left out and Spain prints with its before and after text as before. A data source that delivers "FRANCE " is treated as France too, because both sides are trimmed and compared ignoring case. Trimming is only for the comparison: a country that stays in is formatted with its value untouched.

Mode 2 without a usable `\e` needs a decision. There is no name to match, so nothing can be excluded and the country stays. I test for an empty exclusion name explicitly, because otherwise a value of only blanks would trim to an empty string and count as equal to a missing name. I also treat the `\e` value as one name and do not split it on commas or semicolons, since some country names contain a comma themselves and splitting them would break the match.

Nothing in the class's public surface has to change. The new readers and the check are private, `formatEntry` keeps its signature, and `new AddressBlockField()`, which is how `ShapeUtils` creates the field, goes on working. The comment in `formatEntry` does need attention, because it names emptiness as the sole cause of an empty result, and the class header should say that two of the switches now steer the output.

A test should pin the rule through `formatEntry` or a full merge: `\c 0` drops the country with its surrounding text; `\c 2` drops it on a match that differs in case or blanks, and keeps it on a different name or without `\e`; `\c 1`, no `\c` and an unknown value all keep it. One more case should show that another entry, say a city whose value equals the `\e` name, is never suppressed. That last one guards the key check, which is the easiest part to lose in later work.

@@ -3,7 +3,8 @@
  * data, the merged text is rendered through MergeFormatProcessor; otherwise a «AddressBlock»
  * placeholder is shown. A static table maps merge keys to display labels and is exposed through
  * getFileInfo, while formatEntry wraps each non-empty value in its label's before and after text.
- * The switch table classifies the five known switches by their index.
+ * The switch table classifies the five known switches by their index. The \c and \e switches decide
+ * whether formatEntry keeps the country or region entry or leaves it out.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -18,6 +19,22 @@
      * object, so a change to it affects all address-block fields.
      */
     private static Options labelMap;
+    
+    /**
+     * Merge key of the country or region, the only entry that the \c and \e switches govern.
+     */
+    private static final String COUNTRY_KEY = "COUNTRY";
+    
+    /**
+     * Value of the \c switch that always leaves the country or region out.
+     */
+    private static final String COUNTRY_OMITTED = "0";
+    
+    /**
+     * Value of the \c switch that leaves the country or region out only when it matches the name
+     * given with the \e switch.
+     */
+    private static final String COUNTRY_UNLESS_EXCLUDED = "2";
     
     static {
         (AddressBlockField.labelMap = new Options(false)).add("TITLE0", "Courtesy Title");
@@ -38,7 +55,7 @@
         AddressBlockField.labelMap.add("CITY", "City");
         AddressBlockField.labelMap.add("STATE", "State");
         AddressBlockField.labelMap.add("POSTAL", "Postal Code");
-        AddressBlockField.labelMap.add("COUNTRY", "Country or Region");
+        AddressBlockField.labelMap.add(AddressBlockField.COUNTRY_KEY, "Country or Region");
     }
     
     private static final ElementNameTable knownAttributeNames;
@@ -54,6 +71,22 @@
         ContentUtils.prepareResult(this);
         final MergeFormatProcessor rend = new MergeFormatProcessor(this, formRender);
         return new ValueFieldAction(this, rend.renderMerged());
+    }
+    
+    private String getCountryMode() {
+        return this.getTrimmedSwitchValue("\\c");
+    }
+    
+    private String getExcludedCountry() {
+        return this.getTrimmedSwitchValue("\\e");
+    }
+    
+    /**
+     * Returns the switch value without surrounding blanks, or an empty string when there is none.
+     */
+    private String getTrimmedSwitchValue(final String switchName) {
+        final String switchValue = this.getState().getSwitchValue(switchName, false);
+        return (switchValue == null) ? "" : switchValue.trim();
     }
     
     public String getNameAndAddressFormat() {
@@ -91,11 +124,13 @@
     @Deprecated
     @Override
     public String formatEntry(final ValueSource context, final LabelInfo label) throws Exception {
-        final String entryValue = context.getValue(label.getName());
-        // A value that fails the isNotEmpty check yields an empty string, dropping its before and
-        // after text as well; with value Paris, before ", " and an empty after, the result is ",
-        // Paris".
-        if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(entryValue)) {
+        final String entryName = label.getName();
+        final String entryValue = context.getValue(entryName);
+        // A value that fails the isNotEmpty check, or a country that the switches leave out, yields
+        // an empty string, dropping its before and after text as well; with value Paris, before
+        // ", " and an empty after, the result is ", Paris".
+        if (com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(entryValue)
+                && !this.isCountryLeftOut(entryName, entryValue)) {
             return StringHelper.format("{0}{1}{2}", label.getTextBefore(), entryValue, label.getTextAfter());
         }
         return "";
@@ -105,6 +140,26 @@
     @Override
     public String getMergeFormat() {
         return this.getNameAndAddressFormat();
+    }
+    
+    /**
+     * Tells whether the entry is the country or region and the switches ask to leave it out. Any
+     * \c value other than the two handled here, or none at all, keeps the entry.
+     */
+    private boolean isCountryLeftOut(final String entryName, final String entryValue) {
+        if (!AddressBlockField.COUNTRY_KEY.equalsIgnoreCase(entryName)) {
+            return false;
+        }
+        final String countryMode = this.getCountryMode();
+        if (AddressBlockField.COUNTRY_OMITTED.equals(countryMode)) {
+            return true;
+        }
+        if (!AddressBlockField.COUNTRY_UNLESS_EXCLUDED.equals(countryMode)) {
+            return false;
+        }
+        // The \e value is taken as one name, since a country name may itself contain a comma.
+        final String excludedCountry = this.getExcludedCountry();
+        return excludedCountry.length() != 0 && excludedCountry.equalsIgnoreCase(entryValue.trim());
     }
     
     @Deprecated
